A URL suggestion can carry only an id, a keyword, a url and a type, so anything that lists suggestions has nothing better to show than the raw url or the typed keyword. On a TV screen, read from across the room, a readable page title is much easier to scan. Suggestions should be able to carry an optional title that survives being passed between components. There should also be one agreed answer to "what text does this row show": the title, else the url, else the keyword. Suggestions built without a title must behave as they do now. The only visible difference is that their text form also reports the title.

Today the class holds four immutable fields: id, keyword, url and suggestType. The Builder has public mutable fields of the same names, and build hands them to a private constructor. Parcelling writes the long, the two strings and the type's int in a fixed order, and the Parcel constructor reads them back in that same order. Nothing in the model can hold a human-readable name for the page a suggestion points at. Any row that shows a suggestion has to fall back on the url string or on the keyword the user typed.

The need comes from what the class is used for. TVSearchFragment treats a suggestion as something to open: if suggestion.url is not empty it takes the url, otherwise the keyword. Those are the right things to open, but they are poor things to display. Urls are long and noisy, and a keyword is only the user's own typing repeated back. History or bookmark rows usually have a page title behind them. UrlSuggestionCursorMapper probably reads suggestions from a cursor that has one available, and whether that column exists still has to be checked. The model just has nowhere to put it.

The change adds a fifth field, title, as a public final String next to the others. It follows the same pattern: a public String title on the Builder, passed through build into the private constructor. I extend the private constructor rather than add an overload, because it is private and only build calls it. No other code is affected. Builder callers that never touch title get null, which matches the Builder's documented rule that unset fields stay 0 or null.

I considered reusing keyword for the title instead of adding a field, but that would break the search path. TVSearchFragment sends keyword as the query when there is no url, so a title stored there would be searched for literally. Putting the title into the suggestion type is not an option either, because the type is a shared enum and not per-item data. A separate nullable field is the only shape that leaves open and search behaviour exactly as it is.

For parcelling, title goes after the type's int in writeToParcel, and the Parcel constructor reads it after ofValue. Appending it keeps the position of every existing value unchanged. Writer and reader both live in this class, and these parcels only move between components at runtime, so nothing persisted depends on the layout. writeString and readString carry null through unchanged, so a suggestion without a title comes back with title still null. The comment at the top of the Parcel constructor lists the read order, and the file header describes the fields and the parcel layout. Both become incomplete once a fifth value exists, so both get updated.

The second half of the feature is getDisplayTitle. It returns title when that has visible text, else url when that does, else keyword. The url-before-keyword order deliberately mirrors what TVSearchFragment already does when deciding what to open. A row then shows the same thing the user will land on whenever no title is known. A small hasText helper treats null, empty and whitespace-only strings alike. A blank title coming out of a cursor then does not produce an empty row, and a null url does not throw, which a plain url.isEmpty() call would. A public hasTitle exposes the same test for rows that want to style titled entries differently. If both url and keyword are empty, getDisplayTitle returns keyword as it stands, which may itself be empty or null. I do not invent a placeholder string there, because that would be display policy, and display policy belongs to whichever presenter shows the row.

Here are two examples. Take a suggestion built with keyword "weather", an empty url and no title. Today the only candidates for display are the empty url and "weather". After the change, getDisplayTitle returns "weather": title is null, and url fails hasText. Take one built with keyword "news", a non-empty url and title "Evening news". Today a row can only show the url or "news". After the change, getDisplayTitle returns "Evening news". If the title were "   " instead, it would be skipped and the url returned. In both cases suggestion.url and suggestion.keyword keep the same values, so the open-or-search decision in TVSearchFragment is untouched.

toString gains ", title='…'" after the suggestType part, so a suggestion without a title now prints title='null' before the closing brace. This is the one change an existing caller could notice, and it only matters to something that parses that text, which nothing should. equals and hashCode stay on the id alone. Two suggestions with the same id and different titles are still equal, consistent with how keyword and url are already ignored there.

Beyond this class, the cursor mapper can start filling title if its source provides one. SuggestionPresenter, which probably renders UrlSuggestion items, can switch to getDisplayTitle. Both are follow-ups. Until then every suggestion is built without a title and every existing code path behaves as before.

A test should build a suggestion with all five fields, write it to a Parcel, read it back through CREATOR, and check every field including title. It should do the same with title left null and confirm it comes back null. getDisplayTitle needs cases for a set title, a blank title with a url, a null url with a keyword, and an empty url with a keyword. One case should confirm that two suggestions differing only in title are still equal and hash alike.

@@ -1,7 +1,9 @@
 /*
- * Holds a URL suggestion (id, keyword, url and suggestion type) as immutable fields and passes it
- * between Android components as a Parcelable. Callers fill a Builder and call build. The
- * suggestion type travels through the parcel as its int value and comes back through ofValue.
+ * Holds a URL suggestion (id, keyword, url, suggestion type and an optional page title) as
+ * immutable fields and passes it between Android components as a Parcelable. Callers fill a
+ * Builder and call build. The suggestion type travels through the parcel as its int value and
+ * comes back through ofValue; the title follows it and may be null. getDisplayTitle picks the
+ * text a row should show: the title, else the url, else the keyword.
  * Equality and hashing use the id only.
  */
 package com.fenvoro.appTV.model;
@@ -17,22 +19,53 @@
     public final String keyword;
     public final String url;
     public final SuggestionAdapter.SuggestionType suggestType;
+    public final String title;
 
     protected UrlSuggestion(Parcel in) {
-        // Reads in the same order writeToParcel writes: id, keyword, url, then the type's int.
+        // Reads in the same order writeToParcel writes: id, keyword, url, the type's int, then
+        // the title.
         id = in.readLong();
         keyword = in.readString();
         url = in.readString();
         // The int written from suggestType.value is turned back into the enum by ofValue.
         suggestType = SuggestionAdapter.SuggestionType.ofValue(in.readInt());
+        // May be null when the suggestion was built without a title.
+        title = in.readString();
     }
 
     private UrlSuggestion(final long id, final String keyword, final String url,
-                    final SuggestionAdapter.SuggestionType suggestType) {
+                    final SuggestionAdapter.SuggestionType suggestType, final String title) {
         this.id = id;
         this.keyword = keyword;
         this.url = url;
         this.suggestType = suggestType;
+        this.title = title;
+    }
+
+    /**
+     * Returns true when the suggestion carries a title with visible text.
+     */
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
+    /**
+     * Returns the text a row should show for this suggestion: the title when it has visible text,
+     * else the url when it has visible text, else the keyword as it stands. The url comes before
+     * the keyword, in the same order used when deciding what a suggestion opens.
+     */
+    public String getDisplayTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(url)) {
+            return url;
+        }
+        return keyword;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -60,6 +93,8 @@
         // suggestType must be set before parcelling, since its value is read here; toString reads
         // it the same way.
         dest.writeInt(suggestType.value);
+        // The title goes last and may be null; the parcel constructor reads it back in this place.
+        dest.writeString(title);
     }
 
     @Override
@@ -69,6 +104,7 @@
         string += ", keyword='" + keyword + '\'';
         string += ", url='" + url + '\'';
         string += ", suggestType=" + suggestType.value;
+        string += ", title='" + title + '\'';
         string += '}';
 
         return string;
@@ -94,9 +130,11 @@
         public String keyword;
         public String url;
         public SuggestionAdapter.SuggestionType suggestType;
+        /** Optional page title; left null, getDisplayTitle falls back to the url or keyword. */
+        public String title;
 
         public final UrlSuggestion build() {
-            return new UrlSuggestion(id, keyword, url, suggestType);
+            return new UrlSuggestion(id, keyword, url, suggestType, title);
         }
     }
 
